Unchecking "select all" while a search is active also drops checked songs that the search has hidden, although checking it keeps them. Screens should be able to opt in to unchecking only the rows on show, with today's full clear staying the default.

The two directions of selectAll do not mirror each other. When it is passed true, it removes and re-adds only the rows it copied from data, so a checked song outside the shown rows survives. When it is passed false, it calls selectedItems.clear(), which empties everything, including rows that a search has hidden, as the comment on selectedItems allows. A user who checks X, searches, and then toggles select-all on and off loses X without seeing it go.

With selectedItems {A, X} and data {A, B}, selectAll(true) gives {X, A, B}. From there selectAll(false) gives an empty list today. With the option on, it removes A and B and leaves {X}. If every checked row is shown, say selectedItems {A, B} over data {A, B}, both ways end empty, so the option only matters when something checked is out of view.

I prefer a switch on the adapter to changing what false means. The music selection screen passes its check box state straight to selectAll, and a full clear may be what it relies on, so the flag starts false and the clear() branch stays as it is. A separate method for unchecking shown rows would also work, but each screen would then have to branch on its check box, whereas a setting made once leaves that call alone. Subtracting data from selectedItems uses the same equality matching as the select branch, so a row that counts as checked there is also the one that gets unchecked here. The notifyDataSetChanged() call after the branches still runs in every case.

One consequence for a screen that opts in is that selected songs can remain after select-all is unchecked, so anything that depends on the selection should read it again and not assume it is empty. A test should pin down three things: the default still empties a selection with hidden rows, the option leaves {X} in the example above, and the option empties the selection when all checked rows are shown.

@@ -43,6 +43,17 @@
      * counts as checked; it may hold rows that a search has hidden.
      */
     public final ArrayList<MusicItem> selectedItems = new ArrayList<>();
+
+    /** Whether selectAll(false) leaves checked rows outside the shown data alone; off by default. */
+    private boolean deselectShownOnly;
+
+    /**
+     * Chooses what selectAll(false) unchecks: with true only the rows now shown, so songs checked
+     * before a search stay checked; with false every row, shown or hidden.
+     */
+    public void setDeselectShownOnly(boolean deselectShownOnly) {
+        this.deselectShownOnly = deselectShownOnly;
+    }
 
     @O20OptimizationData
     public void compareChars(char a, char b) {
@@ -126,7 +137,11 @@
             // rows: selected {A, X} with data {A, B} ends as {X, A, B}.
             this.selectedItems.removeAll(copyList);
             this.selectedItems.addAll(copyList);
+        } else if (this.deselectShownOnly) {
+            // Mirrors the branch above: selected {X, A, B} with data {A, B} ends as {X}.
+            this.selectedItems.removeAll(this.data);
         } else {
+            // The full clear also drops checked rows that a search has hidden.
             this.selectedItems.clear();
         }
         notifyDataSetChanged();
